The closing test for the contact sheet only closes it from code. A user closes it with the back button or a tap outside, and nothing checks that the bottom navigation returns then. The test would also pass if closing left the search results, since another screen may show the navigation too. Both ways of closing should be covered, with the results still in front afterwards.

The name closingTheSheetGivesTheScreenItsBottomNavigationBack promises more than the body proves. The body calls sheet.dismiss(), waits until sheet.isAdded is false and then expects nav to be View.VISIBLE. A back press or a tap outside does not take that route. The platform cancels the dialog, the dialog's dismiss callback reaches the fragment's onDismiss, and the fragment is removed from there. The sheet's own dismiss() is never called on that path, so the usual way of closing the sheet is untested.

The difference matters because the code that brings the navigation back could sit in either place. Suppose the sheet restored it in an override of dismiss(). Today's test calls dismiss(), reads View.VISIBLE and passes, while a user who presses back is left with View.GONE. With a case that cancels the dialog, the same sheet gives View.GONE where View.VISIBLE is expected, and the test fails as it should. I have no evidence that the sheet has this fault. It probably restores the navigation in a lifecycle callback that both routes reach, and then both cases pass.

The second weakness is in the final check. The bottom navigation belongs to the activity, not to the results screen, so its visibility alone does not say which screen is in front. If closing the sheet also popped the results and landed on another screen that shows the navigation, nav would still be View.VISIBLE and today's test would pass. Asserting results.isResumed after the sheet is gone catches this, because a popped fragment is no longer resumed. A sheet shown over the results does not pause their fragment, so a correct close satisfies the assertion.

I keep the existing test name and its dismiss() call, and move the shared steps into a private helper that takes the closing action as a lambda. Copying the whole body into a second test would work too, but the two copies could drift apart, and the point is that both closings meet the same expectations. Running both closings inside one test would need a second sheet in the same app, and a failure would not say at once which route broke. For the user's route I call cancel() on the sheet's dialog, which is the call that back and an outside tap end in. Simulating the touch itself would tie the test to window layout.

Cancelling is asynchronous as well: the dismiss callback arrives as a message and the removal follows it. The existing wait on sheet.isAdded therefore serves both routes, and the comment that speaks only of dismiss() has to be widened. The comment at the top of the file needs the same care, since it describes a single closing test. The check that nav is hidden while the sheet is resumed stays in the shared steps, so neither case can pass without the navigation having gone away first.

@@ -2,9 +2,10 @@
  * Shows the contact sheet directly, with posting_id and site_section arguments, rather than
  * through a result card. The first test clicks the sheet's contact button and follows navigation
  * to the contact form. It checks that the form received the same posting id and an empty message.
- * The second test shows the sheet over search results. It checks that the activity's bottom
- * navigation is hidden while the sheet is resumed and visible again once the sheet is dismissed.
- * Each test stops the app in finally.
+ * The other two tests show the sheet over search results. They check that the activity's bottom
+ * navigation is hidden while the sheet is resumed and visible again once the sheet is closed,
+ * with the results still in front. One closes the sheet from code, the other cancels its dialog
+ * as a user does. The app is stopped in finally every time.
  */
 package com.elriren.realestate.dialogs
 
@@ -53,6 +54,17 @@
 
     @Test
     fun closingTheSheetGivesTheScreenItsBottomNavigationBack() {
+        closeSheetAndCheckNavigation { it.dismiss() }
+    }
+
+    /** Back and a tap outside cancel the dialog; they never call the sheet's own dismiss(). */
+    @Test
+    fun cancellingTheSheetGivesTheScreenItsBottomNavigationBack() {
+        closeSheetAndCheckNavigation { it.dialog!!.cancel() }
+    }
+
+    /** Shows the sheet over search results, closes it with [close] and checks what is left. */
+    private fun closeSheetAndCheckNavigation(close: (REContactDialogFragment) -> Unit) {
         val app = RunningApp().start()
         try {
             // The returned results screen is the host whose fragment manager shows the sheet and
@@ -67,10 +79,13 @@
             // Hiding the navigation is polled together with resumption, because it changes after
             // show() returns rather than during it.
             assertTrue(app.idleUntil { sheet.isResumed && nav.visibility == View.GONE })
-            sheet.dismiss()
-            // dismiss() removes the fragment asynchronously; isAdded turns false only once the
-            // removal has run, and only then is the navigation checked.
+            close(sheet)
+            // Either way of closing removes the fragment asynchronously; isAdded turns false only
+            // once the removal has run, and only then is the navigation checked.
             assertTrue(app.idleUntil { !sheet.isAdded })
+            // The navigation belongs to the activity, so another screen could show it as well:
+            // the results must still be the screen in front.
+            assertTrue(results.isResumed)
             assertEquals(View.VISIBLE, nav.visibility)
         } finally {
             app.stop()
